The camera screen can only take a photo from the on-screen shutter button or from the watch. Many people expect the phone's volume keys to work as a shutter, especially when holding the phone one-handed. Today a volume press just changes the volume. Volume up and volume down should take a photo with the same rules as the shutter button: no overlapping shots, and the same permission prompt. Holding a key should not fire a burst. Screens that need normal volume behaviour should be able to turn this off with an intent extra, `volume_key_shutter`, set to false.

Today a local shot starts in only one place: the `btn_camera_shutter` branch of `onClick`. That branch returns early if `CommonUtils.isFastDoubleClick()` is true or `isTakePhoto` is set. It then checks `WRITE_EXTERNAL_STORAGE`. If the permission is denied, it requests it using the view id as the request code. Otherwise it sets `isTakePhoto` and calls `takePhoto()`. The only other trigger is `updateView` handling `BLE_CAMERA_TAKE_PHOTO`. `onKeyDown` handles only `KEYCODE_BACK`, and every other key falls through to `super.onKeyDown`. So a volume press reaches the default handling and the system volume changes. Nothing in the activity treats the hardware keys as a shutter.

The volume keys need exactly what the shutter button already does. That includes the fast-repeat guard, the busy flag and the permission request. If I copied the button's block into `onKeyDown`, the two copies would drift apart. So I move the body of the shutter branch into a private method, `requestShot(int requestCode)`, that keeps the same checks in the same order. The button branch then calls `requestShot(v.getId())`, and that value is the same one it passes as the request code today. Button behaviour does not change. Nothing is reordered, and the request code is still the shutter's view id.

For the keys, I add `KEYCODE_VOLUME_UP` and `KEYCODE_VOLUME_DOWN` cases to the existing switch in `onKeyDown`, just before `default`. They call `requestShot(R.id.btn_camera_shutter)`. Reusing the shutter's id keeps a single request code for local shots. `onRequestPermissionsResult` does not look at the request code anyway; after a grant it simply calls `takePhoto()`. So a volume press made while the permission is missing behaves the same as a tap on the button.

Holding a key is the main edge case. While a key is held, Android sends repeated down events with a growing repeat count. Without a check, each repeat would try to shoot. Most repeats would be stopped by `isTakePhoto` or the fast-click guard. But once the handler clears the flag 500 ms after the thumbnail appears, a long hold could start another shot. So I only call `requestShot` when `event.getRepeatCount() == 0`. Repeats are still consumed, so the volume does not drift while the key is held.

Consuming the key matters as much as taking the shot. If `onKeyDown` fell through to `super` after shooting, the volume would also change, which feels broken. So both volume cases return true. The system also does work on volume key-up, probably playing the volume feedback sound. To keep a shutter press silent in that respect, I add an `onKeyUp` override that returns true for the two volume keycodes while the feature is on. All other keys go to `super.onKeyUp`.

The option exists because some flows may want ordinary volume behaviour on this screen. I add a public constant `EXTRA_VOLUME_KEY_SHUTTER` with the value "volume_key_shutter". In `onCreate` I read it with `getIntent().getBooleanExtra(...)`, before `initView()`, into a private `volumeKeyShutter` field whose default is true. The settings screen that opens this activity builds a plain intent with no extras, so it gets the new behaviour. That is the point of the change. When the flag is false, the volume cases `break` out of the switch and reach `super.onKeyDown`, and `onKeyUp` also defers to `super`. Both keys then behave exactly as they do today.

I also considered adding a settings toggle stored in preferences. But this activity reads no stored settings and has no settings screen of its own. An intent extra is the smallest fit and adds no stored format. A new on-screen control is not possible without layout changes, and the request is specifically about the hardware keys.

Here is a concrete case: volume down pressed once, the permission granted, no shot in progress, and no recent click. Today `onKeyDown` reaches `default`, breaks, and returns whatever `super.onKeyDown` returns; the volume steps down and no photo is taken. With the change, the repeat count is 0 and `requestShot` passes both guards. It then sets `isTakePhoto` to true and calls `takePhoto()`, and `onKeyDown` returns true. The saved path reaches the handler as before, and the flag clears 500 ms after the thumbnail shows.

A second case: volume up held down, giving events with repeat counts 0, 1, 2 and so on. Today each one adjusts the volume. With the change, only the count-0 event calls `requestShot`, and every event returns true, so exactly one shot starts. If the same hold happens while `isTakePhoto` is already true from a watch-triggered shot, the count-0 event returns early inside `requestShot` and nothing is taken. That matches what a button tap does in the same state.

The fast-click guard is now shared between taps and key presses. `CommonUtils.isFastDoubleClick()` probably keeps one global timestamp. So a volume press immediately after tapping the flash toggle might be ignored, just as a shutter tap would be. I accept that, because it matches how the button already interacts with the flash toggle's own guard.

Back-key handling is untouched. `KEYCODE_BACK` still tells a connected device to leave camera mode and returns true. The new cases sit after that case and before `default`, so `default` still breaks to `super.onKeyDown`.

Several comments become inaccurate and need updating. The class header says photos come either from the shutter button or from a BLE event; it now also lists the volume keys and notes that the intent can switch them off. The Javadoc on `isTakePhoto` lists what the flag blocks, so the volume keys join that list. The comments that explained the early return and the request code move onto `requestShot`, leaving a short note in `onClick` that the view id is the request code. The comment in `updateView` says a remote shot uses the same guard as the shutter button. That is only partly true, since the button also checks for fast clicks. I reword it to say the remote shot shares the busy flag with the shutter button and volume keys.

Nothing else about saving changes. `takePhoto`, the orientation tables, `getOutputMediaFile` and the handler are not touched. A volume-key shot is saved with the same rotation lookup, the same DCIM/Camera path, and the same one-second timestamp in the file name.

A test should check several things. With the default intent, a volume-down key-down with repeat count 0 returns true from `onKeyDown`, sets `isTakePhoto` and triggers `savePicture`. A key-down with repeat count 1 returns true but starts no shot. While `isTakePhoto` is already true, a volume press starts nothing. With `EXTRA_VOLUME_KEY_SHUTTER` set to false, `onKeyDown` and `onKeyUp` for volume keys return what `super` returns and no shot starts. Finally, the shutter button still requests the permission with its own id when the permission is denied, which the existing remote-shutter test setup should make easy to cover.

@@ -1,6 +1,7 @@
 /*
- * Runs a camera preview through MagicEngine and takes photos either from the shutter button or
- * when a BLE event asks for one. On creation it builds the engine, registers for Bluetooth events,
+ * Runs a camera preview through MagicEngine and takes photos from the shutter button, from the
+ * phone's volume keys (unless the launching intent turns that off) or when a BLE event asks for
+ * one. On creation it builds the engine, registers for Bluetooth events,
  * starts the preview and, if a device is connected, switches it into camera mode through one of
  * two managers chosen by device type. onDestroy switches camera mode off and unregisters. A shot
  * reads the latest rotation index from the orientation listener and picks a JPEG rotation from one
@@ -76,8 +77,20 @@
     private boolean flashLightIsOpen = false;
 
     /**
+     * Intent extra that decides whether the volume keys act as a shutter. When the extra is absent
+     * it counts as true; pass false to keep the volume keys adjusting the volume as usual.
+     */
+    public static final String EXTRA_VOLUME_KEY_SHUTTER = "volume_key_shutter";
+
+    /**
+     * Read from EXTRA_VOLUME_KEY_SHUTTER in onCreate. While true, volume up and volume down take a
+     * photo and are consumed so the system volume does not change.
+     */
+    private boolean volumeKeyShutter = true;
+
+    /**
      * Set true just before a shot starts and cleared by the handler's delayed message. While it is
-     * true, the shutter button and BLE_CAMERA_TAKE_PHOTO events are ignored.
+     * true, the shutter button, the volume keys and BLE_CAMERA_TAKE_PHOTO events are ignored.
      */
     private boolean isTakePhoto = false;
 
@@ -152,6 +165,8 @@
         magicCameraView = findViewById(R.id.glsurfaceview_camera);
         magicEngine = builder.build(magicCameraView);
 
+        volumeKeyShutter = getIntent().getBooleanExtra(EXTRA_VOLUME_KEY_SHUTTER, true);
+
         initView();
         initAction();
         magicEngine.startRecord();
@@ -259,26 +274,32 @@
         return mediaFile;
     }
 
+    /**
+     * Starts a local shot for the shutter button and the volume keys. A fast repeat, or a shot
+     * still in progress, ends the request here before permissions are checked. When the permission
+     * is missing, requestCode is passed to the permission request and the photo is taken later in
+     * onRequestPermissionsResult instead of here.
+     */
+    private void requestShot(int requestCode) {
+        if (CommonUtils.isFastDoubleClick() || isTakePhoto) return;
+
+        int permission = PermissionChecker.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        if (permission == PermissionChecker.PERMISSION_DENIED) {
+            ActivityCompat.requestPermissions(this,
+                    new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                    requestCode);
+        } else {
+            isTakePhoto = true;
+            takePhoto();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.btn_camera_shutter) {
-
-            // A fast repeat tap, or a shot still in progress, ends the click here before
-            // permissions are checked.
-            if (CommonUtils.isFastDoubleClick() || isTakePhoto) return;
-
-            // The shutter's view id is used as the request code. When the permission is missing,
-            // the photo is taken later in onRequestPermissionsResult instead of here.
-            int permission = PermissionChecker.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            if (permission == PermissionChecker.PERMISSION_DENIED) {
-                ActivityCompat.requestPermissions(this,
-                        new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                        v.getId());
-            } else {
-                isTakePhoto = true;
-                takePhoto();
-            }
+            // The shutter's view id is used as the request code.
+            requestShot(v.getId());
         } else if (id == R.id.btn_camera_switch) {
             magicEngine.switchCamera();
         } else if (id == R.id.tv_camera_cancel) {
@@ -359,10 +380,30 @@
                     }
                 }
                 return true;
+            case KeyEvent.KEYCODE_VOLUME_UP:
+            case KeyEvent.KEYCODE_VOLUME_DOWN:
+                // Only the first down event of a press takes a photo, so holding the key does not
+                // fire a burst. The key is consumed either way so the volume stays unchanged.
+                if (!volumeKeyShutter) break;
+                if (event.getRepeatCount() == 0) {
+                    requestShot(R.id.btn_camera_shutter);
+                }
+                return true;
             default:
                 break;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The matching key-up is consumed too, so the system gives no volume feedback for a press
+        // that acted as the shutter.
+        if (volumeKeyShutter && (keyCode == KeyEvent.KEYCODE_VOLUME_UP
+                || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN)) {
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
     }
 
     @Override
@@ -386,8 +427,8 @@
 
     @Override
     public void updateView(EventType eventType, String logString, Object... args) {
-        // A remote shot is taken only when no shot is pending, the same guard the shutter button
-        // uses. BLE_CAMERA_EXIT_PHOTO closes the screen, which then runs onDestroy.
+        // A remote shot is taken only when no shot is pending, the busy flag the shutter button
+        // and volume keys share. BLE_CAMERA_EXIT_PHOTO closes the screen, which then runs onDestroy.
         if (eventType == BleEventType.BLE_CAMERA_TAKE_PHOTO) {
             if (!isTakePhoto) {
                 isTakePhoto = true;
